Starting a download for a url and file name that already finished always reuses the existing file: an APK gets installed straight away, and the download only runs again when the file has vanished from disk. A caller that knows the saved file is stale or unusable has no way to ask for a fresh copy. Starting a download should accept an optional forced restart so a completed task is downloaded again even when its file still exists. Existing callers must behave exactly as today, and the tracking log line should show when a restart was forced.

When the registry finds a task for the same url and file name, the runnable checks its status. For COMPLETE it calls `task.isFileExists()`. If the file is there, it installs the file when the download type is APK and only logs when the type is NORMAL. If the file is gone, it calls `taskStore.restartTask(task)` and, for APKs, reports "download_start" under the extras' request id. A present file is therefore always treated as final, and nothing a caller passes can change that.

That is the gap. Nothing in the status check tells the runnable whether the bytes on disk are still good, for example after the content behind the url has been updated. The runnable is the one place that chooses between reuse and restart, so a caller that wants a clean download has no way to ask for one. The restart path already exists and already does the right bookkeeping, including the APK start report. What is missing is a way to reach that path on purpose.

I'll add a `forceRestart` flag to the runnable, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with `false`. The only known caller, the manager's `startExecutor.execute(new DownloadStartTask(this, downloadInfo))`, keeps compiling and keeps its current behaviour. I'm not adding a field to `DownloadInfo`. That type is shared across the download code and may be stored, so a new field there would reach well beyond this one decision. A constructor argument keeps the option local to a single start request, which is the right scope: forcing is a choice about one start, not a property of the download.

In the COMPLETE branch I read `task.isFileExists()` once into a local `fileExists`. The reuse path runs only when `fileExists && !this.forceRestart`. Everything else falls through to the restart branch, so a forced restart gets the same `restartTask` call and the same APK "download_start" report as a missing file. Inside that branch, when the file did exist, we got there only because of the flag, so I log a FORCE_RESTART debug line and set a `restartForced` local. I'm not adding a separate code path for forcing, because duplicating the restart-and-report steps would let the two drift apart.

I keep the flag to COMPLETE tasks on purpose. Tasks in START, PROGRESS or CREATE are still left alone, because restarting a running download could race with its own worker. Other statuses still go through `resumeTask(task, false)`. Turning those resumes into restarts would be a different feature about discarding partial data, and it would need its own thought. When no task exists yet, the flag has no effect: a new task is created and started as before. Whether `restartTask` clears or overwrites the old file on a completed task still has to be checked in the task store. It probably does, since it already serves the case where a COMPLETE task has lost its file, but that case never had a file in the way.

The tracking line should show a forced restart. Otherwise "status : COMPLETE" followed by a fresh download looks the same as the missing-file case. I declare `restartForced` next to `traceLog` and insert "--forced" before "--time:" only when it is set, so every other trace line keeps its current text. I also update the class comment, which currently says a completed task whose file exists is installed. That statement would no longer hold without qualification.

Take an APK whose task is COMPLETE with the file on disk and fileName "game.apk". Today, and with the flag false, `installApk(saveDir + "/game.apk")` runs and the trace reads "game.apk--download old_task status : COMPLETE--time:" followed by the milliseconds. With the flag true, `restartTask(task)` runs, "download_start" is reported under the request id, nothing is installed, and the trace reads "game.apk--download old_task status : COMPLETE--forced--time:" plus the milliseconds. For a COMPLETE task whose file is already gone, both settings restart without the "--forced" suffix, since forcing changed nothing there.

A test should pin down four things. The two-argument constructor still installs a completed APK with an existing file. The forced constructor restarts it and reports the start instead of installing. A completed NORMAL task with an existing file is restarted only when forced. A forced start on a PROGRESS task still does nothing, and on a paused task it still resumes. The trace suffix should be asserted for the forced-with-file case and shown to be absent in the others.

@@ -3,7 +3,8 @@
  * already holds for the same url and file name. With no match, it creates a task and hands it to
  * the task store to start; for APK downloads it also reports a download start under the extras'
  * request id. A completed task whose file still exists is installed when it is an APK, while a
- * completed task whose file is gone is restarted. Tasks in START, PROGRESS or CREATE are left
+ * completed task whose file is gone is restarted; a start created with forceRestart restarts a
+ * completed task even when its file still exists. Tasks in START, PROGRESS or CREATE are left
  * alone and any other status is resumed, and every path ends with one tracking log line stamped
  * with the current time.
  */
@@ -20,10 +21,18 @@
 class DownloadStartTask implements Runnable {
     final DownloadInfo downloadInfo;
     final DownloadManager manager;
+    // When set, a task that already finished is downloaded again even if its file is still on
+    // disk, instead of reusing (and for APKs installing) the existing file.
+    final boolean forceRestart;
 
     DownloadStartTask(DownloadManager manager, DownloadInfo downloadInfo) {
+        this(manager, downloadInfo, false);
+    }
+
+    DownloadStartTask(DownloadManager manager, DownloadInfo downloadInfo, boolean forceRestart) {
         this.manager = manager;
         this.downloadInfo = downloadInfo;
+        this.forceRestart = forceRestart;
     }
 
     @Override
@@ -33,7 +42,9 @@
         DownloadLog.debug("KLEVINSDK_DOWNLOAD::Manager", "DO_START_DOWNLOAD find_task = [" + (task == null ? "IS_NULL" : task) + "]");
         // The trace line starts from the file name and gets a suffix naming the branch taken, so a
         // new task logs as "name--download new_task time : " followed by the millisecond clock.
+        // A completed task restarted only because of forceRestart adds "--forced" before the time.
         String traceLog = this.downloadInfo.fileName;
+        boolean restartForced = false;
         if (task == null) {
             DownloadTask newTask = this.manager.taskRegistry.createTask(this.downloadInfo);
             DownloadLog.debug("KLEVINSDK_DOWNLOAD::Manager", "DO_START_DOWNLOAD START new_task = [" + newTask + "]");
@@ -46,8 +57,10 @@
             DownloadStatus downloadStatus = task.getStatus();
             if (downloadStatus == DownloadStatus.COMPLETE) {
                 // Status alone is not enough for a finished task: the saved file must still be on
-                // disk, otherwise the download runs again through the restart branch.
-                if (task.isFileExists()) {
+                // disk, otherwise the download runs again through the restart branch. A forced
+                // start skips the existing file and always takes the restart branch.
+                boolean fileExists = task.isFileExists();
+                if (fileExists && !this.forceRestart) {
                     DownloadLog.debug("KLEVINSDK_DOWNLOAD::Manager", "DO_START_DOWNLOAD ALREADY_FIN task = [" + task + "]");
                     if (this.downloadInfo.downloadType == DownloadType.APK) {
                         DownloadCenter.getInstance().installApk(task.getSaveDir() + "/" + task.getFileName());
@@ -55,6 +68,10 @@
                         DownloadLog.debug("KLEVINSDK_DOWNLOAD::Manager", "info.downloadType == DownloadType.NORMAL");
                     }
                 } else {
+                    if (fileExists) {
+                        DownloadLog.debug("KLEVINSDK_DOWNLOAD::Manager", "DO_START_DOWNLOAD FORCE_RESTART task = [" + task + "]");
+                        restartForced = true;
+                    }
                     this.manager.taskStore.restartTask(task);
                     DownloadLog.debug("KLEVINSDK_DOWNLOAD::Manager", "DO_START_DOWNLOAD RESTART task = [" + task + "]");
                     if (this.downloadInfo.downloadType == DownloadType.APK) {
@@ -67,7 +84,7 @@
                 DownloadLog.debug("KLEVINSDK_DOWNLOAD::Manager", "DO_START_DOWNLOAD RESUME task = [" + task + "]");
                 this.manager.taskStore.resumeTask(task, false);
             }
-            traceLog = traceLog + "--download old_task status : " + downloadStatus + "--time:";
+            traceLog = traceLog + "--download old_task status : " + downloadStatus + (restartForced ? "--forced" : "") + "--time:";
         }
         ARMLog.i("DOWNLOAD_TRACKING", traceLog + System.currentTimeMillis());
     }
